Original images fetched by the image loader and files fetched through the net-file cache are written to disk and never removed, so both folders grow for as long as the app is used. Put a ceiling on each: about 128 MB for images and 256 MB for downloaded files. Beyond that, the files unused for longest should go first, while anything used in the last few minutes must stay, because screens still hold those paths. A removed download is fetched again when next asked for; a removed image has no disk path until it is stored again. Folders already oversized should shrink too.

Both file caches only ever add. In the image loader, `parseNetworkResponse` writes the raw response bytes to a file named by the MD5 of the URL, and `getDiskPath` later answers whether that file exists. In `NetFileCache`, `getFilePath` downloads a missing key into a group folder and returns the path. Neither place looks at how much is already there, and neither ever deletes anything.

The growth is real in ordinary use. Every distinct image URL leaves its undecoded original behind, and those originals can be far larger than the small bitmap a list needs. For net files, the on-road detail page passes a group built from the user's id, an at sign and the nickname. Each user viewed therefore gets a folder, and someone who changes nickname most likely gets a second one while the first is never asked for again. Nothing ages those out.

The obvious simple answer is to wipe a folder once it is too large. I reject that because it throws away the files in use together with the stale ones, and `getFilePath` would then have to download everything again. Removing by age since download is also wrong: a file fetched long ago but opened daily is exactly the one worth keeping. What I want is order of last use, stopping as soon as the total fits.

Last use has to survive a restart, since most of the content comes from earlier runs. An in-memory access-ordered map would begin empty each time and would need its own index file to be useful. The file system already stores a modification time for every file, so I set that to the current time whenever a path is handed out. No extra file is written and the names and layout stay as they are, so files saved before this change are still found, and their existing times give a sensible starting order.

The two caches need the same behaviour over different shapes: a flat image folder, and one level of group folders for net files. I put it in one small nested class, `FolderLimit`, which takes a folder and a byte limit and walks subfolders recursively. Each cache owns an instance with its own `MAX_BYTES`. The image limit is the smaller because an image can usually be had again cheaply, while a net file costs a blocking download on the caller's thread.

Listing the whole folder after every image would be wasteful when a list page loads dozens of them. So `FolderLimit` counts the bytes written since its last scan and only lists the folder when that count reaches a sixteenth of the limit: 8 MB for images, 16 MB for net files. The counter starts at the full limit, so the first write after launch always scans. That is what brings an already oversized folder down without separate start-up work. Rewriting an existing file counts its bytes again, which can only make a scan come sooner.

Take an image folder holding 130 MB of old files, and a new image of 1 MB. Today the bytes are written and the folder holds 131 MB, and the next one makes it 132. With the limit in place, the first write takes the counter from 128 MB to 129 MB, which is past the 8 MB threshold, so the folder is listed, found to hold 131 MB, and the least recently used files are deleted until the total is no more than 128 MB. The next 1 MB image only raises the counter to 1 MB and returns at once.

Callers receive a path, not an open stream, so deleting a file just handed out would break whoever is about to open it. For that reason a file used within the last ten minutes is skipped even if the folder is still too large. The ceiling is therefore soft: a burst of recent downloads can exceed it, and so can the writes between two scans. I prefer that to a screen losing its picture or sound halfway. A single download larger than the whole limit also survives its first ten minutes, at the cost of the older files around it.

The same window protects a download still in progress on another thread. I expect the downloader writes straight into the target file, which would keep its modification time fresh while data arrives; that still has to be checked. Once it finishes, `onWritten` marks the file explicitly, so even if the downloader were to copy a remote timestamp, the new file would not look old to the scan that follows.

Threads need some care. `onWritten` is synchronized, because image responses can be parsed on several threads at once and the counter must not be lost between them. `touch` is deliberately not synchronized: `getDiskPath` may well be called on the main thread, and it should not wait for a folder scan. The consequence is that modification times can change while a scan is sorting, and a sort whose keys move can fail. So each file's time and length are copied into a `UsedFile` when it is listed, and the sort compares only those copies.

Because of that copy, the live modification time is read again just before each deletion, and a file touched since the listing is spared. In both caches the touch comes before the existence check, so a path is normally marked before it is returned. A very narrow gap remains between the last recency check and the delete itself. Closing it would mean locking the main thread against the scan, which I judge a worse trade. Touching a file that is absent does nothing, so a miss stays a miss.

A clock set backwards would leave files with times in the future. If recency were only "less than ten minutes old", such a file would count as recent until the clock caught up. I compare the absolute distance instead, so a time far ahead is not treated as recent. It still sorts last, which is harmless.

What a caller can notice is limited. `getFilePath` may have to download a key it once had, and offline it returns null for a file that has been removed, as it does already for one never fetched. `getDiskPath` may return null for an image whose bitmap is still in memory, since only parsing a response writes the file; its comment already allows null. The rest of the image path holds: a failed write is still only logged, and the bitmap is decoded afterwards as before. Empty group folders are left alone, since removing one could collide with a download about to write into it.

A test should drive `FolderLimit` directly with a small limit in a temporary folder. With 1600 bytes allowed, an 800-byte file last used three hours ago, another used two hours ago and a new 800-byte file reported through `onWritten`, only the three-hour file should go, because 1600 is not over the limit. Touching that oldest file first should make the two-hour one go instead. Further cases worth pinning are files in a subfolder, three fresh files that all stay although they exceed the limit, and a small second write that triggers no scan.

@@ -42,6 +42,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -167,10 +168,14 @@
 
     /** 网络图片加载, 下载的原图也存成文件 */
     public static class CacheImageLoader extends ImageLoader {
+        private static final long MAX_BYTES = 128L * 1024 * 1024;
+
         private final File dir;
+        private final FolderLimit folderLimit;
 
         CacheImageLoader(RequestQueue queue, ImageCache cache, File dir) {
             super(queue, cache);
+            this.folderLimit = new FolderLimit(dir, MAX_BYTES);
             this.dir = dir;
             dir.mkdirs();
         }
@@ -203,6 +208,7 @@
             // Uses the same MD5 naming as parseNetworkResponse below, so a path appears only after
             // this loader has fetched the URL.
             File f = new File(dir, StringUtils.md5hash(url));
+            folderLimit.touch(f);
             return f.exists() ? f.getPath() : null;
         }
 
@@ -226,23 +232,122 @@
                 protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
                     // Runs on Volley's network thread before decoding and stores the raw response
                     // bytes; a failed write is only logged and the bitmap is still decoded.
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, StringUtils.md5hash(url)))) {
+                    File f = new File(dir, StringUtils.md5hash(url));
+                    try (FileOutputStream out = new FileOutputStream(f)) {
                         out.write(response.data);
                     } catch (Exception e) {
                         VLog.e(TAG, "save " + url, e);
                     }
+                    folderLimit.onWritten(f);
                     return super.parseNetworkResponse(response);
                 }
             };
+        }
+    }
+
+    /** 限制目录(含子目录)的总大小: 超出时从最久未用的文件删起, 刚用过的不删 */
+    static class FolderLimit {
+        /**
+         * Callers hold on to the paths they get, so a file used this recently stays even when the
+         * folder is over its limit.
+         */
+        private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+
+        private final File dir;
+        private final long maxBytes;
+        /**
+         * Bytes written since the last scan; starts at the limit so that the first write also
+         * scans what earlier runs left behind.
+         */
+        private long unscanned;
+
+        FolderLimit(File dir, long maxBytes) {
+            this.dir = dir;
+            this.maxBytes = maxBytes;
+            this.unscanned = maxBytes;
+        }
+
+        /** 标记为刚用过; 文件不存在时无作用 */
+        void touch(File f) {
+            // Not synchronized, so the main thread never waits for a scan.
+            f.setLastModified(System.currentTimeMillis());
+        }
+
+        /** 写完文件后在后台线程调用, 必要时清理目录 */
+        synchronized void onWritten(File f) {
+            touch(f);
+            unscanned += f.length();
+            // Listing the folder is slow, so it waits until enough new bytes have come in.
+            if (unscanned < maxBytes / 16) {
+                return;
+            }
+            unscanned = 0;
+            List<UsedFile> files = new ArrayList<>();
+            long total = collect(dir, files);
+            Collections.sort(files);
+            for (UsedFile used : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                // The time is read again, as the file may have been used since it was listed.
+                if (!isRecent(used.file.lastModified()) && used.file.delete()) {
+                    total -= used.length;
+                }
+            }
+        }
+
+        private static boolean isRecent(long time) {
+            // The absolute distance keeps a time far in the future from counting as recent.
+            return Math.abs(System.currentTimeMillis() - time) < KEEP_MILLIS;
+        }
+
+        private static long collect(File folder, List<UsedFile> files) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    total += collect(child, files);
+                } else {
+                    UsedFile used = new UsedFile(child);
+                    files.add(used);
+                    total += used.length;
+                }
+            }
+            return total;
+        }
+    }
+
+    /** 扫描时记下的文件时间与大小, 排序期间不会变 */
+    private static class UsedFile implements Comparable<UsedFile> {
+        final File file;
+        final long time;
+        final long length;
+
+        UsedFile(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(UsedFile other) {
+            return Long.compare(time, other.time);
         }
     }
 
     /** 已下载的网络文件: <目录>/<分组>/<md5(key)> */
     public static class NetFileCache {
+        private static final long MAX_BYTES = 256L * 1024 * 1024;
+
         private final File dir;
+        private final FolderLimit folderLimit;
 
         NetFileCache(File dir) {
             this.dir = dir;
+            this.folderLimit = new FolderLimit(dir, MAX_BYTES);
         }
 
         /** 缓存文件的路径; 未缓存时先从云存储下载key(远端路径), 下载不到时为null. 在后台线程调用 */
@@ -250,6 +355,8 @@
             // The group becomes a folder name through forceTrimFileName; the file inside is named
             // by the MD5 of the remote key.
             File f = new File(new File(dir, FileUtils.forceTrimFileName(group)), StringUtils.md5hash(key));
+            // Marked before the check, so a cleanup on another thread spares a file found here.
+            folderLimit.touch(f);
             if (!f.exists() && !StringUtils.isEmpty(key)) {
                 try {
                     // A blocking download, hence the background-thread rule; only RuntimeException
@@ -258,6 +365,7 @@
                 } catch (RuntimeException e) {
                     VLog.e(TAG, "download " + key, e);
                 }
+                folderLimit.onWritten(f);
             }
             // Existence is checked again after the attempt, so an empty key or a download that
             // leaves no file gives null.
